The membership test is one long scenario: button moves, permissions and drag-and-drop all depend on the steps before them. When one step breaks, the steps after it never run.

It also leaves gaps:
- It never checks that the other-users list follows membership changes.
- It never checks that button moves reach the stored project.
- It only comments on, and never checks, that the permissions pane keeps its checkboxes between members.
- It never checks that reopening the pane shows the stored permissions.
- The delete test uses a single project, so deleting everything in the database would still pass.

Each concern should have its own test, and these gaps should be covered.

The largest test in this class, membersByButtonsAndDraggingAndTheirPermissions, runs one chain of steps. It creates Apollo, adds bob by button, opens bob's permissions, ticks and saves a box, ticks and cancels one for ann, removes bob by button, and then drops bob onto each list. Each stage assumes the stage before it ended in a particular state. A failing permission assertion therefore hides whether dropping still works, and the test name has to list three features. I want three tests, one for each feature, each starting from a freshly created Apollo. They will be membersByButtonsMoveBetweenBothLists, permissionsAreStoredPerMemberAndCancelDiscardsThem and membersByDroppingMoveBetweenBothLists.

Apart from the split, the checks themselves are thinner than the features deserve.

For the buttons, the test only checks the members list model. After "Add Selected Users" it expects members to be [ann, bob]. It never checks that bob leaves the other-users list, and never checks that Apollo's stored members changed. The drop section does check apollo.getMembers(), so that call clearly reflects changes without reloading. I can use it in the button test too.

Symmetrically, after "Remove Selected Members" nothing checks that bob is offered again among the other users. I will assert both lists and the stored members after the add and after the remove. I will also assert that ann, the only member, is not among the other users at the start.

The permissions part carries a comment admitting it "relies on the pane keeping the same checkbox components for each member". That assumption is never checked. If the pane rebuilt its boxes for ann, the test would click a detached checkbox. The Cancel assertion would then pass for the wrong reason, because nothing was ticked.

I will pin the assumption down directly. After selecting ann, I assert the right component is not null. I then assert that the checkboxes found under top.getRightComponent() equal the list found for bob. List equality on components compares identity, so this fails the moment the boxes are recreated. That is more precise than asserting the container is the same object, which would demand more of the view than the test actually relies on.

The pane is also never checked for what it displays.
- When the pane opens for ann right after bob's save, box 0 should be unticked, since ann has nothing stored.
- After the Cancel, choosing bob again should show his saved tick.
- Choosing ann again should show no tick, because her tick was discarded.

These checks go beyond "the database holds the right values". They show that the pane loads the stored permissions whenever a member is chosen, which is what a user actually sees. Take the example of bob with one true permission stored after Save. Today nothing reads boxes.get(0).isSelected() at all. With the new checks, reselecting bob must yield true and reselecting ann must yield false.

For dropping I keep the two existing stored-member assertions. I add the matching list-model checks: after drop(members, bob), members is [ann, bob] and others no longer contains bob. After drop(others, bob), members is [ann] and others contains bob again.

Today's drop section starts from the state left by the button removal, which is ann alone. A fresh Apollo starts in that same state, so moving the section into its own test changes nothing it depends on.

I considered keeping a single test and only adding assertions. That would leave the chaining problem in place, which is the main weakness. I also considered a shared fixture method that creates Apollo and returns the lists. That would need a holder type for three values. Repeating the four short setup lines in each test reads more plainly and matches how the file already works with locals.

What does repeat in two tests is "select this user in one list and press the button". So I add two small static helpers, addByButton and removeByButton. They take the view and the user, select the user in the right list on the event thread, and click the button by its label, exactly as the inline code did.

Like drop, they need @SuppressWarnings("unchecked") because of how the view hands out its EntityList instances. The split tests keep that annotation as well. The permissions test no longer needs the others list, since addByButton fetches it itself.

The delete test has a similar blind spot. It creates one project with a release, an iteration and a story, deletes it, and expects every count to be 0. An implementation that wiped every project and release in the database would pass just as well.

I add deleteLeavesOtherProjectsAndTheirReleasesAlone:
- Create Apollo with a release.
- Create Gemini, which becomes the active project in the editor, and give Gemini a release.
- Answer the confirmation with OK and click Delete.
- Expect exactly one project and one release to remain, the active project to be null, and Apollo's rows still to be retrievable.

With today's single-project test, a delete that ignores projectID gives counts of 0 and passes. In the new test the same faulty delete would give a project count of 0, not the expected 1, and fail.

I keep that test to releases, created the same way the existing test creates them. Creating a story without an iteration might not be a valid row, and the cascade through iterations and stories is already covered by the existing test.

The new delete test rests on one assumption: after the second createProject the editor shows Gemini rather than Apollo. That is probably so, because the existing delete test deletes the project just created through the same helper. I still add assertNotSame(apollo, gemini) so a helper that kept returning the old project would be caught.

No check is loosened. Every original assertion survives in one of the split tests. The comments that described the chained flow are rewritten to describe the new checks. The class header also mentions that deletion leaves other projects alone and that membership changes are checked in both lists and in the stored project.

@@ -2,8 +2,9 @@
  * GUI tests for the Project Administration module. Each test resets the database, creates users
  * ann and bob, and starts the module on the event thread with ann as user. A helper creates
  * projects through the add menu and the editor panel. The tests cover required fields, saving and
- * cancelling edits, deleting a project together with everything in it, membership changes by
- * buttons and by dropping, and per-member permissions shown in a pane beside the editor.
+ * cancelling edits, deleting a project together with everything in it while other projects stay,
+ * membership changes by buttons and by dropping as seen in both lists and in the stored project,
+ * and per-member permissions shown in a pane beside the editor.
  */
 package obrolia;
 
@@ -76,6 +77,22 @@
 			Gui.onEdt(create::doClick);
 		}
 		return state.getProject();
+	}
+
+	/** Selects the user among the other users and clicks Add Selected Users. */
+	@SuppressWarnings("unchecked")
+	private static void addByButton(ProjectAdministrationView view, User u) throws Exception {
+		EntityList<User> others = view.getOtherUsersList();
+		Gui.onEdt(() -> others.setSelectedEntity(u));
+		Gui.click(view, "Add Selected Users");
+	}
+
+	/** Selects the user among the members and clicks Remove Selected Members. */
+	@SuppressWarnings("unchecked")
+	private static void removeByButton(ProjectAdministrationView view, User u) throws Exception {
+		EntityList<User> members = view.getUsersList();
+		Gui.onEdt(() -> members.setSelectedEntity(u));
+		Gui.click(view, "Remove Selected Members");
 	}
 
 	@Test
@@ -122,19 +139,55 @@
 		assertEquals(0, Database.manager().count(UserStory.class));
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void membersByButtonsAndDraggingAndTheirPermissions() throws Exception {
+	@Test
+	public void deleteLeavesOtherProjectsAndTheirReleasesAlone() throws Exception {
+		Project apollo = createProject("Apollo", "To the moon");
+		Release apolloRelease = Database.manager().create(Release.class, new DBParam("projectID", apollo));
+		// Creating Gemini makes it the active project shown in the editor, so Delete applies to it.
+		Project gemini = createProject("Gemini", "Into orbit");
+		assertNotSame(apollo, gemini);
+		Database.manager().create(Release.class, new DBParam("projectID", gemini));
+		Gui.Answerer answerer = Gui.answerOk();
+		Gui.click(editor, "Delete");
+		answerer.stopAnswering();
+		assertNull(state.getProject());
+		// Only Gemini and its release are gone; Apollo and its release remain.
+		assertEquals(1, Database.manager().count(Project.class));
+		assertNotNull(Database.manager().get(Project.class, apollo.getID()));
+		assertEquals(1, Database.manager().count(Release.class));
+		assertNotNull(Database.manager().get(Release.class, apolloRelease.getID()));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void membersByButtonsMoveBetweenBothLists() throws Exception {
 		Project apollo = createProject("Apollo", "To the moon");
 		ProjectAdministrationView view = (ProjectAdministrationView) admin.getView();
 		EntityList<User> members = view.getUsersList();
 		EntityList<User> others = view.getOtherUsersList();
-		// bob is not yet a member, so he is listed among the other users.
+		// bob is not yet a member, so he is listed among the other users; ann, the only member, is not.
 		assertTrue(others.getModel().getAllEntities().contains(bob));
-
-		Gui.onEdt(() -> others.setSelectedEntity(bob));
-		Gui.click(view, "Add Selected Users");
+		assertFalse(others.getModel().getAllEntities().contains(ann));
+
+		addByButton(view, bob);
 		assertEquals(Arrays.asList(ann, bob), members.getModel().getAllEntities());
+		// The new member is stored with the project and leaves the other users list.
+		assertEquals(Arrays.asList(ann, bob), Arrays.asList(apollo.getMembers()));
+		assertFalse(others.getModel().getAllEntities().contains(bob));
+
+		removeByButton(view, bob);
+		assertEquals(Arrays.asList(ann), members.getModel().getAllEntities());
+		assertEquals(Arrays.asList(ann), Arrays.asList(apollo.getMembers()));
+		assertTrue(others.getModel().getAllEntities().contains(bob));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void permissionsAreStoredPerMemberAndCancelDiscardsThem() throws Exception {
+		Project apollo = createProject("Apollo", "To the moon");
+		ProjectAdministrationView view = (ProjectAdministrationView) admin.getView();
+		EntityList<User> members = view.getUsersList();
+		addByButton(view, bob);
 
 		// choosing a member opens the permissions pane for that member
 		Gui.onEdt(() -> members.setSelectedEntity(bob));
@@ -153,21 +206,39 @@
 		assertEquals(1, stored.stream().filter(b -> b).count());
 
 		Gui.onEdt(() -> members.setSelectedEntity(ann));
-		// Reuses the boxes found for bob, so this relies on the pane keeping the same checkbox
-		// components for each member; after Cancel, nothing true is stored for ann.
+		// The pane opens again for ann with the same checkbox components found for bob, and bob's
+		// tick is not carried over to her; after Cancel, nothing true is stored for ann.
+		assertNotNull(top.getRightComponent());
+		assertEquals(boxes, Gui.all((Container) top.getRightComponent(), JCheckBox.class));
+		assertFalse(boxes.get(0).isSelected());
 		Gui.onEdt(boxes.get(0)::doClick);
 		Gui.click(permissions, "Cancel");
 		assertFalse(UserManager.getPermissions(ann, apollo).containsValue(true));
 
+		// Choosing each member again shows what is stored: bob's saved tick, and no tick for ann.
 		Gui.onEdt(() -> members.setSelectedEntity(bob));
-		Gui.click(view, "Remove Selected Members");
-		assertEquals(Arrays.asList(ann), members.getModel().getAllEntities());
-
-		// Dropping onto the members list adds bob, and dropping onto the others list removes him.
+		assertTrue(boxes.get(0).isSelected());
+		Gui.onEdt(() -> members.setSelectedEntity(ann));
+		assertFalse(boxes.get(0).isSelected());
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void membersByDroppingMoveBetweenBothLists() throws Exception {
+		Project apollo = createProject("Apollo", "To the moon");
+		ProjectAdministrationView view = (ProjectAdministrationView) admin.getView();
+		EntityList<User> members = view.getUsersList();
+		EntityList<User> others = view.getOtherUsersList();
+		// Dropping onto the members list adds bob, and dropping onto the others list removes him;
+		// both lists follow the stored membership.
 		drop(members, bob);
 		assertEquals(Arrays.asList(ann, bob), Arrays.asList(apollo.getMembers()));
+		assertEquals(Arrays.asList(ann, bob), members.getModel().getAllEntities());
+		assertFalse(others.getModel().getAllEntities().contains(bob));
 		drop(others, bob);
 		assertEquals(Arrays.asList(ann), Arrays.asList(apollo.getMembers()));
+		assertEquals(Arrays.asList(ann), members.getModel().getAllEntities());
+		assertTrue(others.getModel().getAllEntities().contains(bob));
 	}
 
 	@SuppressWarnings("unchecked")
